The approval input carries two approval limits, intra-group and cross-group, plus the current and previous user group ids, the transaction amount and the auth-limit flag. Nothing in it says which limit governs a given approval or whether the amount falls within it. Every caller has to redo that decision, and a careless one can apply the wrong limit or compare BigDecimals in a scale-sensitive way. The input should answer these questions itself, consistently: which limit applies, and whether the amount is within it when the auth-limit check is on.

Today this class is a plain carrier with fourteen fields and matching setters and getters. The comments on the fields say outright what is missing. The comment on previousUserGroupId says nothing compares it with userGroupId. The comment on intraGroupApprovalLimit says nothing picks between the two limits or compares either with trxAmountEquivalent. So the object holds everything an approval permission check needs, but it cannot answer the one question it exists to carry.

The service builds this input from a global map. It sets previousUserGroupId, takes userGroupId and trxAmountEquivalent from the current user loop entry, and sets both limits and the auth-limit flag. All of that gets bundled so that something downstream can decide whether the user may approve. If each consumer decides on its own which limit applies and how to compare, the rule is spread around and can drift. One place might use the intra-group limit for a hand-over between groups, or use equals on BigDecimal, which treats 100.50 and 100.5 as different. The trxAmountEquivalent comment already warns that the value keeps its scale.

I want the rule to live next to the data. It splits into three small questions, each answered by its own method. First, whether the approval crosses user groups. Second, which limit governs the approval. Third, whether the amount is within that limit, given the flag. I keep them separate so a caller can ask only the part it needs, for example to show which limit applied.

For the group question, a null or blank previousUserGroupId means there is no earlier group, so the approval stays within a group and the intra-group limit applies. Any other previous value counts as crossing groups when it differs from userGroupId by exact string equality, and a null userGroupId also counts as a difference. I do not trim or lower-case the ids before comparing, because the setters store ids as given and the rest of the program probably compares them as given too. Quietly normalising them here could disagree with the source.

The limit question depends only on the group answer. Crossing groups selects crossGroupApprovalLimit, and anything else selects intraGroupApprovalLimit. I considered falling back to the other limit when the governing one is null, and I reject that. An unset cross-group limit must not silently borrow the usually looser intra-group limit. The method returns null when the governing limit is unset, and the comparison handles that case explicitly.

The comparison honours isCheckAuthLimit. The field is a Boolean and is mandatory, but it is still null until set, and its comment warns that unboxing it throws NullPointerException. I test it with Boolean.TRUE.equals, so a null flag never unboxes. A null or false flag means no limit check was requested, and the amount counts as within the limit. When the flag is true, a null amount or a null governing limit gives false, because the amount cannot be shown to be within any limit. I prefer refusing in that case over approving an amount that no limit covers. Otherwise trxAmountEquivalent.compareTo(limit) <= 0 decides. compareTo ignores scale, and the boundary is inclusive, so an amount equal to the limit passes.

Here is the first example. previousUserGroupId is "G1", userGroupId is "G2", trxAmountEquivalent is 150.00, the intra limit is 200, the cross limit is 100, and the flag is true. Today the object offers no answer, and a consumer that reads the intra limit would compare 150.00 with 200 and allow the approval. With the new methods, the groups differ, so the cross limit of 100 applies, 150.00 compared with 100 is positive, and the result is false.

Here is the second example. previousUserGroupId is null, the amount is 100.50, the intra limit is 100.5, and the flag is true. Today a consumer using equals would see two unequal BigDecimals, and depending on how it branched could treat this as over the limit. With the new methods there is no crossing, the intra limit applies, compareTo returns zero, and the result is true. If the flag were left null in the same case, the result is true without touching either limit, and nothing unboxes.

I name the new methods without bean prefixes: crossesUserGroup, resolveApprovalLimit and amountWithinApprovalLimit. The class is annotated @VO and probably goes through the framework's introspection or serialisation, which usually discovers properties through get and is methods. A getter-shaped name could show up as a spurious fifteenth property, or trip a mandatory-field check. Plain verb names keep the visible property set exactly as it is.

Nothing existing changes behaviour. Setters still store values as given, getters return what was stored, the @Mandatory markings stay, and toString keeps its fourteen fields in declaration order. Every line in the service that sets fields compiles and behaves as before. No new import is needed, because BigDecimal is already imported and the rest is java.lang.

Several comments become false or incomplete and need mending. The header says the class only carries fields, so it gains a sentence on how the limit is chosen and checked. The previousUserGroupId comment claimed nothing compares the two ids, and now one method does. The intraGroupApprovalLimit comment claimed nothing picks between the limits or compares them with the amount, and that is no longer true. The isCheckAuthLimit comment keeps its unboxing warning but now notes that the new check reads the flag safely. The trxAmountEquivalent comment gains a note that the comparison ignores scale.

Tests should pin down a few things. A blank previous group, such as "  ", counts as no crossing. Equal ids select the intra limit, and differing ids, or a null current id with a set previous id, select the cross limit. An unset governing limit does not fall back to the other limit, and with the flag on it yields false. A null or false flag yields true whatever the amounts are. An amount equal to the limit with a different scale passes, and an amount one cent above fails.

One open point probably still needs checking: whether the downstream approval logic already applies its own variant of this rule. Once these methods exist, that logic should call them rather than keep a parallel copy. That is outside this class, and nothing here forces it.

@@ -5,7 +5,10 @@
  * fields are flagged mandatory under BASE: structure, both maps, isCheckAuthLimit,
  * userGroupChTenantId, serviceCode and menuCode. The other seven may stay null. Setters store
  * values as given with no checks, and toString concatenates all fourteen fields in declaration
- * order.
+ * order. Beyond plain accessors, the class settles which of the two approval limits governs an
+ * approval: a previous user group that differs from the current one selects the cross-group
+ * limit, otherwise the intra-group limit applies. The amount is then checked against that limit
+ * by numeric value, but only when the auth-limit flag is set.
  */
 package com.evlabex.wms.PCCCUPendingTaskService.vo;
 
@@ -41,7 +44,8 @@
     
     /**
      * Mandatory but boxed, so it is null until set. Unboxing a null getIsCheckAuthLimit() in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. amountWithinApprovalLimit() reads it without
+     * unboxing and treats null the same as false, that is, as no limit check requested.
      */
     @Mandatory (value="BASE")
     private Boolean isCheckAuthLimit;
@@ -49,20 +53,21 @@
     private String userGroupId;
 
     /**
-     * Optional and independent of userGroupId. Nothing here compares the two or requires them to
-     * differ.
+     * Optional. crossesUserGroup() compares it with userGroupId to decide which approval limit
+     * applies. The setters still store both as given and do not require them to differ.
      */
     private String previousUserGroupId;
 
     /**
      * BigDecimal keeps the scale it was given, so toString shows 100.50 rather than 100.5. It can
-     * also show exponent form, for example 1E+3 for new BigDecimal("1E+3").
+     * also show exponent form, for example 1E+3 for new BigDecimal("1E+3"). The limit check in
+     * amountWithinApprovalLimit() uses compareTo, so scale does not affect its outcome.
      */
     private BigDecimal trxAmountEquivalent;
 
     /**
-     * This limit and crossGroupApprovalLimit are separate optional values. Nothing in this class
-     * picks between them or compares either with trxAmountEquivalent.
+     * This limit and crossGroupApprovalLimit are separate optional values. resolveApprovalLimit()
+     * picks one of them from crossesUserGroup(), and neither stands in for the other when unset.
      */
     private BigDecimal intraGroupApprovalLimit;
 
@@ -141,6 +146,19 @@
         return this.previousUserGroupId;
     }
 
+    /**
+     * Tells whether this approval moves the task from one user group to another. A null or blank
+     * previousUserGroupId means there is no earlier group, so the approval stays within the group.
+     * Otherwise the two ids are compared exactly as stored, and any difference, including a null
+     * userGroupId, counts as crossing groups.
+     */
+    public boolean crossesUserGroup() {
+        if (this.previousUserGroupId == null || this.previousUserGroupId.trim().length() == 0) {
+            return false;
+        }
+        return !this.previousUserGroupId.equals(this.userGroupId);
+    }
+
     public void setTrxAmountEquivalent(BigDecimal value) {
         this.trxAmountEquivalent=value;
     }
@@ -164,6 +182,18 @@
     public BigDecimal getCrossGroupApprovalLimit() {
         return this.crossGroupApprovalLimit;
     }
+
+    /**
+     * Picks the limit that governs this approval: crossGroupApprovalLimit when crossesUserGroup()
+     * is true, intraGroupApprovalLimit otherwise. The other limit is never used as a fallback, so
+     * the result is null when the governing limit is unset.
+     */
+    public BigDecimal resolveApprovalLimit() {
+        if (crossesUserGroup()) {
+            return this.crossGroupApprovalLimit;
+        }
+        return this.intraGroupApprovalLimit;
+    }
     
     public void setUserGroupChTenantId (String value) {
         this.userGroupChTenantId=value;
@@ -187,6 +217,25 @@
     
     public String getMenuCode () {
         return this.menuCode;
+    }
+
+    /**
+     * Tells whether trxAmountEquivalent stays within the limit picked by resolveApprovalLimit().
+     * When isCheckAuthLimit is not Boolean.TRUE, including when it is still null, no limit applies
+     * and the result is true. When the check is on but the amount or the governing limit is null,
+     * the result is false, because the amount cannot be shown to be within the limit. Amounts are
+     * compared with compareTo, so scale does not matter: 100.50 and 100.5 are equal, and an
+     * amount equal to the limit is within it.
+     */
+    public boolean amountWithinApprovalLimit() {
+        if (!Boolean.TRUE.equals(this.isCheckAuthLimit)) {
+            return true;
+        }
+        BigDecimal limit = resolveApprovalLimit();
+        if (limit == null || this.trxAmountEquivalent == null) {
+            return false;
+        }
+        return this.trxAmountEquivalent.compareTo(limit) <= 0;
     }
     
     public String toString () {
